In the bonus round, each wave of wool is meant to put a fixed number of purple, blue and pink blocks on the arena floor, but waves often fall short. A draw that lands on an already coloured block is simply lost, so the shortfall grows as the floor fills, and a late wave can lose its only purple block. The three closing blocks at the round's end can also coincide. Every wave should place its full count while enough uncoloured floor remains, favouring purple, then blue, and the closing three should always be different blocks. Areas, colours and timing stay the same.

The wave code treats its counts as numbers of attempts, not numbers of blocks. Each of the three loops draws a random offset, looks up the block there, colours it only if its data value is 0, and then raises its counter whether or not anything was coloured. So a target of 8 pink means eight tries, and any try that hits a coloured block is silently spent. The comment above the loops says as much: overlaps or already coloured blocks make the placed count fall short of the target.

The area is 31 by 23 blocks, which is 713 positions. On the runs with time 5 to 1 the targets are 8 pink, 4 blue and 1 purple, so thirteen draws are made with replacement. Even on a completely uncoloured floor, the chance that two of those thirteen meet is roughly one in ten. As the round goes on, the wool from earlier waves adds to the occupied positions, so the misses become more common exactly when the waves are supposed to be at their largest.

Purple suffers most. It has a target of 1, so one unlucky draw means that the wave has no purple at all. Suppose 80 of the 713 blocks already carry a colour when time is 5. The single purple draw then fails with a chance of 80 in 713, about eleven percent, and the thirteen draws together lose about one and a half blocks on average. A player sees a wave without its rarest bonus and has no way to tell why.

The cause is that the code picks a position first and asks whether it is usable afterwards. I want to turn that round: find out which floor blocks are still uncoloured, put them in random order, and take as many as the wave needs. With the same 80 coloured blocks, the list holds 633 entries, the wave takes 13 of them, and all 13 become wool. Nothing is wasted, because every entry is usable and a block that has been taken is no longer in the list.

The nearest alternative is to keep the random draws and raise the counter only on success. That is a smaller change, but it loops without end once the floor has too few blocks with data value 0, and this code runs in a synchronous scheduler task, so the whole server would hang with it. A cap on the tries would prevent that and bring the shortfall back in a milder form. Shuffling a list has a fixed amount of work and a natural end, which is the list running empty.

I also consider building the list once when the round starts and using it for every wave. I decide against it. The floor is probably recoloured by other parts of the plugin while players walk on it, so an old list could hold blocks that are no longer uncoloured. Listing the floor afresh on each wave keeps the meaning of the present check, which looks at the data value at the moment of placing.

The cost of that is modest. A wave reads 713 blocks and shuffles them, once per 40 ticks. In return the center coordinates and the world name are read from the arenas config once per wave, whereas now they are read again for each draw, thirteen times over in the largest waves. The reads may touch a few more chunks than the scattered draws do, but the area is small and sits around the center of the arena where the players are.

Order matters only when the floor is nearly full. The present loops run purple, then blue, then pink, and I keep that order over one shared list. Take a floor with 5 uncoloured blocks at time 5. Today each draw has a 5 in 713 chance of finding one, so the wave most likely places nothing. With the list, purple gets 1, blue gets 4 and pink gets none. Giving the rarest colour first claim seems right to me, since pink has the largest target and can best afford to lose some.

Using one list for all three colours also settles the clash within a wave. If each colour built its own list, the result would still be correct, since the data value of a placed block is no longer 0, but the floor would be read three times for no gain. Taking blocks off the end of the shared list is enough, and it avoids shifting the remaining entries on every removal.

The closing step in stopexample1 has a related flaw. It makes three independent draws within 7 blocks on the x axis and 5 on the z axis, an area of 165 positions, and sets data value 6 on each. If the offset 2, -1 comes up twice, only two blocks are touched. Taking the first three entries of a shuffled list of that area always gives three different blocks, and 165 entries are plenty for three picks.

That step differs from the waves in two ways that I keep. It recolours whatever block it lands on, even one that already has a colour, and it changes only the data value, never the material. So the listing has to be able to include coloured blocks as well, and the closing step must not go through the code that sets the material to wool. A closing block that already has data value 6 will therefore still look unchanged, as it does now; what I promise is three different positions.

What counts as usable for the waves stays exactly the present test, a data value of 0. I do not add a check on the material, because that would change which blocks can receive wool and nobody asks for that. The random choice also stays even: a shuffled list gives each uncoloured block the same chance, just as an even draw over the area does once the misses are set aside. The bounds remain inclusive at both ends, -15 to 15 and -11 to 11, at the center's Y.

The visible effect is a somewhat denser floor late in the round, because waves reach the counts that the code already states for them. Nothing changes for whoever starts the round: PickRounds calls startRoundOne45(plugin), and that signature stays as it is. The reach and colour numbers, now repeated through the loops, get one home each, so that the waves and the closing step cannot drift apart on what pink means. The hand-written range arithmetic goes away, and the Random import with it.

A test should use a mocked world and run the scheduled task directly. On a floor of zeros, a run at time 5 should leave exactly 1 block with value 10, 4 with value 11 and 8 with value 6, all inside the bounds and all wool. With most of the floor coloured beforehand, the same counts should hold and no coloured block should change. With 5 blocks free, the result should be 1 purple, 4 blue and no pink, and with none free the run should finish without an exception. For the closing step, three distinct blocks should receive value 6 and none should have its material set.

@@ -1,7 +1,9 @@
 /*
  * Runs a timed bonus round in an arena. StartArena greets the listed players and, ten seconds
  * later, calls startRoundOne45, which schedules a repeating countdown that scatters coloured wool
- * on the arena floor around the configured center block. The static time counter and the task id
+ * on the arena floor around the configured center block. Each wave draws from a shuffled list of
+ * the floor blocks that are still uncoloured, so it places its full count for as long as enough of
+ * them are left. The static time counter and the task id
  * example1 are shared between that task and the three stop methods, which cancel the task and
  * reset time to 17 so a later round starts from the top. stopexample1 ends the round normally and
  * hands off to PickRounds, stopexample2 answers a force stop, and stopexample3 ends the game when
@@ -10,8 +12,9 @@
  */
 package me.dallevik.Rounds.PossibleRounds.Bonus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
-import java.util.Random;
 
 import me.dallevik.Rounds.GetBlockUnderneath;
 import me.dallevik.Rounds.PickRounds;
@@ -20,6 +23,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.entity.Player;
 
@@ -34,6 +38,19 @@
 	 */
 	static int example1;
 	static int delay = 10;
+	/**
+	 * How far from the center block the waves of wool and the three closing blocks may lie.
+	 */
+	private static final int WOOLREACHX = 15;
+	private static final int WOOLREACHZ = 11;
+	private static final int CLOSINGREACHX = 7;
+	private static final int CLOSINGREACHZ = 5;
+	/**
+	 * Wool data values of the three bonus colours.
+	 */
+	private static final byte PURPLEWOOL = 10;
+	private static final byte BLUEWOOL = 11;
+	private static final byte PINKWOOL = 6;
 
 	/**
 	 * Announces the round, then schedules the repeating countdown; a second call before a stop
@@ -84,11 +101,8 @@
 				// 6 pink and 2 blue, 9 to 6 gives 8 pink and 2 blue, and 5 to 1 gives 8 pink, 4
 				// blue and 1 purple.
 				if (time <= 15 && time > 0) {
-					int timesthroughpink = 0;
 					int timestogothroughpink = 4;
-					int timesthroughblue = 0;
 					int timestogothroughblue = 0;
-					int timesthroughpurple = 0;
 					int timestogothroughpurple = 0;
 					if (time <= 12) {
 						timestogothroughpink = 6;
@@ -105,90 +119,13 @@
 					if (time <= 5) {
 						timestogothroughblue = 4;
 					}
-					// Each pass picks one block in the center row; a block whose data value is
-					// already non-zero is left as is, so overlaps or already coloured blocks make
-					// the placed count fall short of the target.
-					while (timesthroughpurple < timestogothroughpurple) {
-						int START = -15;
-						int END = 15;
-						Random random = new Random();
-						// range is 15 - (-15) + 1 = 31, and truncating range * nextDouble gives 0
-						// to 30, so randomx spans -15 to 15 inclusive.
-						long range = (long) END - START + 1;
-						// compute a fraction of the range, 0 <= frac < range
-						long fraction = (long) (range * random.nextDouble());
-						int randomx = (int) (fraction + START);
-						int START1 = -11;
-						int END1 = 11;
-						Random random1 = new Random();
-						// The z axis works the same way: range 23 gives randomz in -11 to 11, so
-						// the scattered area is 31 by 23 blocks at the center Y.
-						long range1 = (long) END1 - START1 + 1;
-						long fraction1 = (long) (range1 * random1.nextDouble());
-						int randomz = (int) (fraction1 + START1);
-						int centerx = plugin.getArenasConfig().getInt("CenterBlock.X") + randomx;
-						int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-						int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z") + randomz;
-						String world = plugin.getArenasConfig().getString("World");
-						Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-						if (block1.getData() == 0) {
-							block1.setType(Material.WOOL);
-							// The purple pass writes data value 10; the blue and pink passes below
-							// use 11 and 6 with the same bounds.
-							block1.setData((byte) 10);
-						}
-						timesthroughpurple = timesthroughpurple + 1;
-					}
-					while (timesthroughblue < timestogothroughblue) {
-						int START = -15;
-						int END = 15;
-						Random random = new Random();
-						long range = (long) END - START + 1;
-						// compute a fraction of the range, 0 <= frac < range
-						long fraction = (long) (range * random.nextDouble());
-						int randomx = (int) (fraction + START);
-						int START1 = -11;
-						int END1 = 11;
-						Random random1 = new Random();
-						long range1 = (long) END1 - START1 + 1;
-						long fraction1 = (long) (range1 * random1.nextDouble());
-						int randomz = (int) (fraction1 + START1);
-						int centerx = plugin.getArenasConfig().getInt("CenterBlock.X") + randomx;
-						int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-						int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z") + randomz;
-						String world = plugin.getArenasConfig().getString("World");
-						Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-						if (block1.getData() == 0) {
-							block1.setType(Material.WOOL);
-							block1.setData((byte) 11);
-						}
-						timesthroughblue = timesthroughblue + 1;
-					}
-					while (timesthroughpink < timestogothroughpink) {
-						int START = -15;
-						int END = 15;
-						Random random = new Random();
-						long range = (long) END - START + 1;
-						// compute a fraction of the range, 0 <= frac < range
-						long fraction = (long) (range * random.nextDouble());
-						int randomx = (int) (fraction + START);
-						int START1 = -11;
-						int END1 = 11;
-						Random random1 = new Random();
-						long range1 = (long) END1 - START1 + 1;
-						long fraction1 = (long) (range1 * random1.nextDouble());
-						int randomz = (int) (fraction1 + START1);
-						int centerx = plugin.getArenasConfig().getInt("CenterBlock.X") + randomx;
-						int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-						int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z") + randomz;
-						String world = plugin.getArenasConfig().getString("World");
-						Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-						if (block1.getData() == 0) {
-							block1.setType(Material.WOOL);
-							block1.setData((byte) 6);
-						}
-						timesthroughpink = timesthroughpink + 1;
-					}
+					// All three colours draw from one list, so no block is picked twice in a wave.
+					// Purple goes first and pink last, so pink is the first to go short when the
+					// uncoloured floor runs out.
+					List<Block> free = getShuffledFloor(plugin, WOOLREACHX, WOOLREACHZ, true);
+					placeWool(free, timestogothroughpurple, PURPLEWOOL);
+					placeWool(free, timestogothroughblue, BLUEWOOL);
+					placeWool(free, timestogothroughpink, PINKWOOL);
 				}
 				// At zero the normal end is scheduled 100 ticks later rather than run here;
 				// meanwhile this task keeps running and decrementing until stopexample1 cancels
@@ -218,6 +155,20 @@
 				}
 			}
 		}, 60L, 40L);
+	}
+
+	/**
+	 * Takes blocks off the end of the list and turns each into wool with the given data value,
+	 * until the amount is reached or the list is empty.
+	 */
+	private static void placeWool(List<Block> free, int amount, byte colour) {
+		int placed = 0;
+		while (placed < amount && !free.isEmpty()) {
+			Block block1 = free.remove(free.size() - 1);
+			block1.setType(Material.WOOL);
+			block1.setData(colour);
+			placed = placed + 1;
+		}
 	}
 
 	/**
@@ -249,32 +200,13 @@
 								+ newround);
 					}
 				}
-						// Three random floor blocks within x -7 to 7 and z -5 to 5 of the center get data value
-						// 6, once after the messages; only the data is changed, not the material.
-						int howmanytodo = 3;
-						int howmanydone = 0;
-						while (howmanydone < howmanytodo) {
-							int START = -7;
-							int END = 7;
-							Random random = new Random();
-							long range = (long) END - START + 1;
-							// compute a fraction of the range, 0 <= frac < range
-							long fraction = (long) (range * random.nextDouble());
-							int randomx = (int) (fraction + START);
-							int START1 = -5;
-							int END1 = 5;
-							Random random1 = new Random();
-							long range1 = (long) END1 - START1 + 1;
-							long fraction1 = (long) (range1 * random1.nextDouble());
-							int randomz = (int) (fraction1 + START1);
-							int centerx = plugin.getArenasConfig().getInt("CenterBlock.X") + randomx;
-							int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
-							int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z") + randomz;
-							String world = plugin.getArenasConfig().getString("World");
-							Block block1 = Bukkit.getWorld(world).getBlockAt(centerx, centery, centerz);
-							block1.setData((byte) 6);
-							howmanydone = howmanydone + 1;
-						}
+				// Three different floor blocks near the center turn pink, once after the messages;
+				// coloured blocks may be picked too, and only the data is changed, not the material.
+				int howmanytodo = 3;
+				List<Block> floor = getShuffledFloor(plugin, CLOSINGREACHX, CLOSINGREACHZ, false);
+				for (int howmanydone = 0; howmanydone < howmanytodo; howmanydone = howmanydone + 1) {
+					floor.get(howmanydone).setData(PINKWOOL);
+				}
 			}
 		}, 110L);
 		plugin.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
@@ -402,4 +334,27 @@
 			}
 		}, 200L);
 	}
+
+	/**
+	 * Lists in random order the floor blocks at the center Y that lie within reachx and reachz of
+	 * the center block, both ends included. With onlyplain set, blocks whose data value is already
+	 * non-zero are left out.
+	 */
+	private static List<Block> getShuffledFloor(Rounds plugin, int reachx, int reachz, boolean onlyplain) {
+		List<Block> floor = new ArrayList<Block>();
+		World world = Bukkit.getWorld(plugin.getArenasConfig().getString("World"));
+		int centerx = plugin.getArenasConfig().getInt("CenterBlock.X");
+		int centery = plugin.getArenasConfig().getInt("CenterBlock.Y");
+		int centerz = plugin.getArenasConfig().getInt("CenterBlock.Z");
+		for (int x = centerx - reachx; x <= centerx + reachx; x = x + 1) {
+			for (int z = centerz - reachz; z <= centerz + reachz; z = z + 1) {
+				Block block1 = world.getBlockAt(x, centery, z);
+				if (!onlyplain || block1.getData() == 0) {
+					floor.add(block1);
+				}
+			}
+		}
+		Collections.shuffle(floor);
+		return floor;
+	}
 }
